The login form complains about fields the user has not reached yet. As soon as a valid name is typed, the empty password is flagged as invalid, and when both fields are wrong only the name is reported. Please hold back a field's error until the user has typed something in that field, then keep judging it even if it is emptied again, and report both fields when both are wrong. A login attempt should bring out any errors still held back, but must go ahead as it does today. The form must still count as valid only when both fields are.

The form check in loginDataChanged is a single chain. It looks at the username, then at the password, and publishes the first fault it finds, or a valid state if there is none. It has no notion of whether the user has been in a field at all, so an empty field nobody has reached is treated exactly like one filled in badly. That is the cause of the early complaint: the method sees only the two current strings, and the current strings cannot tell "not yet" from "wrong".

An example makes this concrete. The user types "anna" and the password is still "". The username passes, since it is a non-blank name without an '@', so the chain falls to the password branch and publishes LoginFormState(null, R.string.invalid_password). The password field is marked wrong before the user has reached it. With the new lines only the username counts as touched, the password fault is held back, and the published state is LoginFormState(null, null): no message for either field, but not the valid state either.

The missing piece is memory, so I add two private flags, usernameTouched and passwordTouched. loginDataChanged sets each one as soon as it sees any text in that field and never unsets it. Keeping them set matters: if I merely suppressed errors for empty fields, someone who types a name and then deletes it would get silence, although an empty name is by then a real mistake. With the flag, going from "anna" back to "" publishes R.string.invalid_username, as it does today.

The flags belong in the view model rather than in the view. The decision about which error to publish is already made here, and the view only has two strings to pass. Asking callers to say which field changed would mean a new parameter on loginDataChanged and work for every caller, whereas the signature can stay as it is. The constructor is untouched too, so LoginViewModelFactory, which builds the model from a LoginRepository, keeps compiling and needs no change.

Once each field has its own flag, the username-first order stops making sense. Take "bob@" with "abc", both typed: today the result is LoginFormState(R.string.invalid_username, null), and the password fault only surfaces after the name has been corrected. The state object already has room for two errors, so I compute each one separately and pass both, giving LoginFormState(R.string.invalid_username, R.string.invalid_password). It also handles a user who starts with the password: the short password is reported, and the untouched name stays quiet instead of hiding it. The old comment about checking the username first becomes false and goes with the chain.

Holding errors back creates one gap that I have to close. A user could submit with a field never visited, and the form would have said nothing about it. So login marks both fields as touched and publishes the form state before it calls the repository. I considered stopping there when the input is invalid, but login does not check the form today, and refusing the call would change which attempts reach the repository. The attempt therefore goes ahead regardless. What an observer does notice is one additional formState value per attempt, delivered ahead of the login outcome; when both fields are fine it is just the valid state.

Because both methods now need the same evaluation, it moves into a private publishFormState. The valid case comes first and still uses LoginFormState(true), so a form is reported as valid under exactly the same condition as before: both checks pass. The touched flags only influence which messages are filled in, never validity. The one assumption I lean on is that the two-argument constructor means "not valid" even when both arguments are null. That is probably so, since it is already the one used for every invalid state with a null in one position, but LoginFormState should be checked for it, as should an observer that might expect an invalid state to carry at least one message.

For deciding that a field has text I use a small hasText helper that does not trim. Someone who types only spaces has been in the field, and a blank name is invalid, so an answer is due; trimming would keep that mistake hidden. A null string counts as no text, and as the flags start out false, a first call with two empty fields publishes a state without messages. The header comment says only loginDataChanged writes formState, so I correct that and state the new rule there.

Tests should pin the sequence as well as single calls: "anna" with "" gives no errors and is not valid; "anna" followed by "" gives the username error; "bob@" with "abc" gives both; "anna" with "abc123" gives the valid state. One more should call login with two empty strings on a new model and check that both errors appear, that they are published before loginResult changes, and that the repository was still called.

@@ -1,7 +1,9 @@
 /*
  * Checks login form input as it changes and runs a login through a repository, publishing each
- * outcome on LiveData for observers. loginDataChanged writes formState and login writes
- * loginResult, and views read both through the getters, which hand them out as read-only LiveData.
+ * outcome on LiveData for observers. loginDataChanged writes formState, login writes formState
+ * and then loginResult, and views read both through the getters, which hand them out as read-only
+ * LiveData. A field's error is held back until the user has typed into that field or has tried to
+ * log in.
  * Both use setValue, so calls are expected on the main thread.
  */
 package com.valrira.student.activity.ui.login;
@@ -29,6 +31,11 @@
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     public LoginRepository loginRepository;
 
+    // Set once the user has typed into the field or tried to log in, and never unset. Until then
+    // the field's error is held back.
+    private boolean usernameTouched;
+    private boolean passwordTouched;
+
     public LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -42,6 +49,12 @@
     }
 
     public void login(String username, String password) {
+        // An attempt counts as a visit to both fields, so errors held back so far come out now.
+        // The attempt itself goes ahead whatever the form state is.
+        usernameTouched = true;
+        passwordTouched = true;
+        publishFormState(username, password);
+
         // The repository is called synchronously. A Success carries the user, and every other
         // Result is reported as the login_failed string resource.
         Result<LoggedInUser> result = loginRepository.login(username, password);
@@ -55,15 +68,32 @@
     }
 
     public void loginDataChanged(String username, String password) {
-        // The username is checked first, so when both fields are bad only the username error is
-        // shown.
-        if (!isUserNameValid(username)) {
-            formState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            formState.setValue(new LoginFormState(null, R.string.invalid_password));
-        } else {
+        // Having seen text once is enough, so a field that is emptied again still shows its error.
+        usernameTouched = usernameTouched || hasText(username);
+        passwordTouched = passwordTouched || hasText(password);
+        publishFormState(username, password);
+    }
+
+    // The form is valid only if both fields are. Otherwise each touched field reports its own
+    // error, and a bad field that is still untouched leaves the form invalid without a message.
+    private void publishFormState(String username, String password) {
+        boolean usernameValid = isUserNameValid(username);
+        boolean passwordValid = isPasswordValid(password);
+
+        if (usernameValid && passwordValid) {
             formState.setValue(new LoginFormState(true));
+            return;
         }
+
+        Integer usernameError = null;
+        if (usernameTouched && !usernameValid) {
+            usernameError = R.string.invalid_username;
+        }
+        Integer passwordError = null;
+        if (passwordTouched && !passwordValid) {
+            passwordError = R.string.invalid_password;
+        }
+        formState.setValue(new LoginFormState(usernameError, passwordError));
     }
 
     // Valid if it is an e-mail address, or any non-blank name when it has no '@'
@@ -78,6 +108,11 @@
         }
     }
 
+    // Blanks count as text, so a field holding only spaces is still judged
+    private boolean hasText(String input) {
+        return input != null && !input.isEmpty();
+    }
+
     // Valid if longer than five characters after trimming
     private boolean isPasswordValid(String password) {
         // Example: "  abc12 " trims to "abc12", which has five characters, so it fails, while
